When the map scrolls, the newly exposed column or row is painted differently from a full repaint. Only static layers 0 and 1 are drawn, so a third static layer disappears at the scrolling edges. A slot is cleared only when its layer-1 cell is non-empty, so empty or partly transparent edge cells keep pixels from the column or row that just scrolled away. The buffer wraps at fixed 0..16 and 0..21 and uses 16-pixel cells, so any other view or tile size misplaces tiles. Edge painting should match a full repaint for every view size, tile size and layer count.

The wrapping buffer is updated by four private helpers: drawBottomRow, drawTopRow, drawRightColumn and drawLeftColumn. scrollBy calls one of them each time a whole tile's worth of offset builds up. Each helper walks the new row or column and does the same work. It reads layers[1] if layerCount is above 1. When that cell is non-zero, it fills the slot black and draws the tile. Then it reads layers[0] and draws that tile on top. The four copies differ only in which map cell they read and which slot counter advances.

drawLayers, the full repaint, works another way. It walks every static layer from layerCount - 1 down to 0, so with three layers it draws 2, then 1, then 0. The edge helpers never look at layers[2]. load stacks every StaticMapB section into layers[layerCount], and the array has room for three. So a map with three static sections shows its last-loaded layer after a scrollTo and drawLayers. The moment the player walks, though, the new edge column is drawn without it, and the buffer ends up as a patchwork.

The second problem is stale pixels. In the wrapping buffer, the slot that receives the new rightmost column is the one that held the leftmost column a moment ago. The helpers only fill black when the layer-1 cell is non-zero. Take a cell where layer 1 is 0 and layer 0 is also 0, with any layer count. Nothing is drawn, and the old leftmost tile stays visible on the right edge. The same happens when the layer-0 tile has transparent pixels, because nothing cleared the slot first. With layerCount 1 the fill branch can never run at all.

The third problem is the hard-coded geometry. scrollBy wraps bufferCol with "> 16 → 0" and "< 0 → 16", and bufferRow with 21. Yet the helpers wrap their slot counters modulo viewCols and viewRows, and they place slots at multiples of 16 while clipping to tileWidth and tileHeight. These agree only for a 17 by 22 view with 16-pixel tiles, which is what the game screen uses today. Take the class comment's own example of viewCols 15. Scrolling right can push bufferCol to 15 or 16. drawRightColumn then paints at x = 15 * 16 = 240 or 256, outside a buffer 15 cells wide. drawBottomRow starts its counter at 15 and steps to (15 + 1) % 15 = 1, so it skips slot 0. With 24-pixel tiles, slots sit 16 pixels apart but clip 24 wide, and neighbouring cells overwrite each other.

All three faults live in the duplicated per-cell code, so I fix them in one place. I add a single private painter that takes a slot column, a slot row, a map column and a map row. It computes the slot's pixel corner as slotCol * tileWidth and slotRow * tileHeight. It sets the clip to that cell, fills it with colour 0, and then draws every static layer from layerCount - 1 down to 0, skipping zero cells, with the tileset anchor 20 the file already uses. The four helpers shrink to a loop that advances one slot counter modulo viewCols or viewRows and calls the painter. The map indices stay exactly as they are today: firstRow + viewRows - 1 for the bottom row, firstRow for the top, firstCol + viewCols - 1 for the right column and firstCol for the left.

Another route would be to keep four methods and add a layers[2] read to each, plus an else branch that fills black. That quadruples the patch, and the next layer-order change would need it again. A second option is to have drawLayers call the new painter too. I leave drawLayers alone, because filling every empty cell black during a full repaint would change what callers get after a level load. The game screen probably prepares its buffer before calling drawLayers, and I don't want to depend on that guess. Per cell, the painter's order matches drawLayers exactly. drawLayers loops layers on the outside and cells inside, but each cell is clipped to itself, so the result for a cell depends only on the layer order.

For the wrap limits, scrollBy uses viewCols and viewRows. Moving right, bufferCol += 1 and then resets to 0 once it reaches viewCols. Moving left, it steps back and becomes viewCols - 1 when it goes below 0. Rows work the same way with viewRows. For the game screen's TileMap(17, 22), "bufferCol >= 17" is the same test as "bufferCol > 16", and the reset value 16 equals viewCols - 1. The rows likewise give 22 and 21. The screen's own arithmetic, bufferCol * 16 + 16 ... % 272 and % 352, keeps matching, so nothing the caller computes moves. The comment in scrollBy that promises 0..16, 0..21 and "multiplied by 16" must change to describe the view-sized ranges and the tile size.

Here is one step under both versions, with viewCols 17, bufferCol 16, a right move and a two-layer map. Today drawRightColumn paints at x = 256, then bufferCol becomes 17 > 16 and wraps to 0. After the change the painter paints at x = 16 * tileWidth = 256 for 16-pixel tiles, and 17 >= 17 wraps to 0. The position is identical. The only visible difference is in cells whose layer-1 value is 0. They now get a black fill before layer 0, so the column that left the screen no longer shows through.

A second example: a three-layer map scrolled down one row. The old drawBottomRow draws layers 1 and 0 for the new row, and layer 2 is missing along that whole row. The new one draws 2, 1, 0 into each slot, the same stack drawLayers produced for the rows above it.

There are edge cases to check. With layerCount 0 the old helpers read layers[0] without a guard and would throw on a null layer. The painter's loop simply draws nothing after the fill, so the edge becomes black. The painter also always calls setColor(0), where the old code did so only on the layer-1 branch. A caller that draws with the current colour after scrollBy would now find it black more often. The game screen probably sets its own colours, but that is worth a look. The existing bounds of the loops, viewCols/mapCols and viewRows/mapRows, stay as they are, and so does the right and bottom indexing. I'm not changing what happens when firstCol + viewCols - 1 runs past the grid, because scrollBy's direction-0 check already limits that.

drawPassability and the trigger grid are untouched. The passability overlay is drawn straight to the screen graphics with its own translate, not into the wrapping buffer. The class header's description of scrollBy painting only the newly exposed column or row into a buffer tracked by bufferCol and bufferRow remains accurate.

A test should render into a mutable image of viewCols * tileWidth by viewRows * tileHeight. After a full drawLayers followed by scrollBy steps in each direction, the buffer's pixels, read with the wrap offset, should equal a fresh drawLayers at the new firstCol and firstRow. Run this for one, two and three static layers, for view sizes 15 and 17 so the wrap boundary is hit, and for a non-16 tile size. One case should place an empty cell at the incoming edge, to confirm that no pixels from the departing edge remain.

@@ -129,15 +129,16 @@
         // undo each other.
         drawRightColumn(g);  
         this.bufferCol += 1;  
-        // bufferCol wraps over 0..16 and bufferRow over 0..21. The draw helpers use these as
-        // cell positions, multiplied by 16, in a wrapping buffer.
-        if (this.bufferCol > 16) this.bufferCol = 0;  
+        // bufferCol wraps over 0..viewCols - 1 and bufferRow over 0..viewRows - 1, the same ranges
+        // the edge painters wrap their slots over. The draw helpers use these as cell positions,
+        // multiplied by tileWidth and tileHeight, in a wrapping buffer.
+        if (this.bufferCol >= this.viewCols) this.bufferCol = 0;  
       }  
     //向左滚动，画最左边新露出的一列  
       else  
       {  
         this.bufferCol -= 1;  
-        if (this.bufferCol < 0) this.bufferCol = 16;  
+        if (this.bufferCol < 0) this.bufferCol = this.viewCols - 1;  
         drawLeftColumn(g);  
       }  
       this.offsetX = 0;  
@@ -150,12 +151,12 @@
       {  
         drawBottomRow(g);  
         this.bufferRow += 1;  
-        if (this.bufferRow > 21) this.bufferRow = 0;  
+        if (this.bufferRow >= this.viewRows) this.bufferRow = 0;  
       }  
       else  
       {  
         this.bufferRow -= 1;  
-        if (this.bufferRow < 0) this.bufferRow = 21;  
+        if (this.bufferRow < 0) this.bufferRow = this.viewRows - 1;  
         drawTopRow(g);  
       }  
       this.offsetY = 0;  
@@ -224,126 +225,71 @@
   }    
 //Be called in scrollBy()
 	//画最下面新露出的一行
+  /**
+   * Paints map cell (mapCol, mapRow) into buffer slot (slotCol, slotRow). The slot is filled black
+   * first so nothing of the column or row that scrolled out stays behind, then every static layer
+   * is drawn from layerCount - 1 down to 0, the same order drawLayers uses.
+   */
+  private void drawBufferCell(Graphics g, int slotCol, int slotRow, int mapCol, int mapRow)  
+  {  
+    int x = slotCol * this.tileWidth;  
+    int y = slotRow * this.tileHeight;  
+    g.setClip(x, y, this.tileWidth, this.tileHeight);  
+    g.setColor(0);  
+    g.fillRect(x, y, this.tileWidth, this.tileHeight);  
+    for (int layer = this.layerCount - 1; layer >= 0; layer--) {  
+      short cell = layers[layer][mapRow][mapCol];  
+      if (cell != 0) {  
+        g.drawImage(this.tileset, x - this.tileOffsetX[cell], y - this.tileOffsetY[cell], 20);  
+      }  
+    }  
+  }  
+  
   private void drawBottomRow(Graphics g)  
   {  
-    int dx = this.bufferCol;  
-    int aoffx = this.bufferCol;  
-    int dy = this.bufferRow;  
-    int aoffy = 0;  
-  
-    // Runs after firstRow has grown, so firstRow + viewRows - 1 is the newly exposed map row. A
-    // layer-1 cell gets a black fill before its tile, then layer 0 is drawn over the same slot.
-    // Buffer cells are 16 pixels whatever tileWidth and tileHeight are. Both slot counters start
-    // at bufferCol and wrap modulo viewCols: with bufferCol 14 and viewCols 15, the slots go 14,
-    // 0, 1 and on.
+    // Runs after firstRow has grown, so firstRow + viewRows - 1 is the newly exposed map row. It
+    // goes into buffer row bufferRow; the slot column starts at bufferCol and wraps modulo
+    // viewCols: with bufferCol 14 and viewCols 15, the slots go 14, 0, 1 and on.
+    int slot = this.bufferCol;  
     for (int col = 0; (col < this.viewCols) && (col < this.mapCols); col++) {  
-      short cell = this.layerCount > 1 ? layers[1][(this.firstRow + this.viewRows - 1)][(col + this.firstCol)] : 0;  
-  
-      if (cell != 0) {  
-        g.setColor(0);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.fillRect(dx * 16 - 0, dy * 16 - 0, this.tileWidth, this.tileHeight);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);   
-      }  
-      dx = (dx + 1) % this.viewCols;  
-  
-      cell = layers[0][(this.firstRow + this.viewRows - 1)][(col + this.firstCol)];  
-  
-      if (cell != 0) {  
-        g.setClip(aoffx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.drawImage(this.tileset, aoffx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      aoffx = (aoffx + 1) % this.viewCols;  
+      drawBufferCell(g, slot, this.bufferRow, col + this.firstCol, this.firstRow + this.viewRows - 1);  
+      slot = (slot + 1) % this.viewCols;  
     }  
   }  
     
   private void drawTopRow(Graphics g)  
   {  
-    int dx = this.bufferCol;  
-    int aoffx = this.bufferCol;  
-    int dy = this.bufferRow;  
-    int aoffy = 0;  
-  
+    // Same drawing as drawBottomRow, but for map row firstRow, after bufferRow has stepped back.
+    int slot = this.bufferCol;  
     for (int col = 0; (col < this.viewCols) && (col < this.mapCols); col++) {  
-      // Same drawing as drawBottomRow, but for map row firstRow, after bufferRow has stepped back.
-      short cell = this.layerCount > 1 ? layers[1][this.firstRow][(col + this.firstCol)] : 0;  
-  
-      if (cell != 0) {  
-        g.setColor(0);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.fillRect(dx * 16 - 0, dy * 16 - 0, this.tileWidth, this.tileHeight);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-       g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      dx = (dx + 1) % this.viewCols;  
-       //再画第0层
-      cell = layers[0][this.firstRow][(col + this.firstCol)];  
-      if (cell != 0) {  
-        g.setClip(aoffx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-           g.drawImage(this.tileset, aoffx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      aoffx = (aoffx + 1) % this.viewCols;  
+      drawBufferCell(g, slot, this.bufferRow, col + this.firstCol, this.firstRow);  
+      slot = (slot + 1) % this.viewCols;  
     }  
   }  
     
   private void drawRightColumn(Graphics g)  
   {  
-    // Draws the new rightmost column into the wrapping buffer. The row wraps modulo viewRows. dy
-    // is used for layer 1 and ady for layer 0. Both start at bufferRow and advance together.
-    int dx = this.bufferCol;  
-    int dy = this.bufferRow;  
-    int ady = this.bufferRow;  
-    int rowMax = 0;  
+    // Draws the new rightmost column into buffer column bufferCol. The map column is firstCol +
+    // viewCols - 1 because firstCol has already been incremented. The slot row starts at bufferRow
+    // and wraps modulo viewRows: with viewRows 11 and bufferRow 9, rows land in slots 9, 10, 0, 1
+    // and on.
+    int slot = this.bufferRow;  
     for (int row = 0; (row < this.viewRows) && (row < this.mapRows); row++)   
     {  
-      // The map column is firstCol + viewCols - 1 because firstCol has already been incremented.
-      // With viewRows 11 and bufferRow 9, rows land in slots 9, 10, 0, 1 and on.
-      short cell = this.layerCount > 1 ? layers[1][(row + this.firstRow)][this.firstCol + this.viewCols - 1] : 0;  
-      if (cell != 0) {  
-        g.setColor(0);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.fillRect(dx * 16 - 0, dy * 16 - 0, this.tileWidth, this.tileHeight);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-         g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      dy = (dy + 1) % this.viewRows;  
-  
-      cell = layers[0][(row + this.firstRow)][this.firstCol + this.viewCols - 1];  
-      if (cell != 0) {  
-        g.setClip(dx * 16, ady * 16, this.tileWidth, this.tileHeight);  
-        g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], ady * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      ady = (ady + 1) % this.viewRows;  
+      drawBufferCell(g, this.bufferCol, slot, this.firstCol + this.viewCols - 1, row + this.firstRow);  
+      slot = (slot + 1) % this.viewRows;  
     }  
   }  
   
   private void drawLeftColumn(Graphics g)  
   {  
-    int dx = this.bufferCol;  
-    int dy = this.bufferRow;  
-    int ady = this.bufferRow;  
-    int rowMax = 0;  
+    // Map column firstCol is the one just exposed on the left; the slots are handled as in
+    // drawRightColumn.
+    int slot = this.bufferRow;  
     for (int row = 0; (row < this.viewRows) && (row < this.mapRows); row++)   
     {  
-      // Map column firstCol is the one just exposed on the left; the slots are handled as in
-      // drawRightColumn.
-      short cell = this.layerCount > 1 ? layers[1][(row + this.firstRow)][this.firstCol] : 0;  
-      if (cell != 0) {  
-        g.setColor(0);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.fillRect(dx * 16 - 0, dy * 16 - 0, this.tileWidth, this.tileHeight);  
-        g.setClip(dx * 16, dy * 16, this.tileWidth, this.tileHeight);  
-        g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], dy * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      dy = (dy + 1) % this.viewRows;  
-  
-      cell = layers[0][(row + this.firstRow)][this.firstCol ];  
-      if (cell != 0) {  
-        g.setClip(dx * 16, ady * 16, this.tileWidth, this.tileHeight);  
-        g.drawImage(this.tileset, dx * 16 - this.tileOffsetX[cell], ady * 16 - this.tileOffsetY[cell], 20);  
-      }  
-      ady = (ady + 1) % this.viewRows;  
+      drawBufferCell(g, this.bufferCol, slot, this.firstCol, row + this.firstRow);  
+      slot = (slot + 1) % this.viewRows;  
     }  
   }
 
